The home carousel pages keep showing whatever item they were built for, but a tap looks the item up again by position in the shared list. When that list is refilled or reordered and the adapter is told the data changed, the pages still show the old titles and posters, yet a tap opens a different item. If the list has shrunk, a lingering page can even fail on tap. After a data change the carousel should show the current items, and a tap should always open the item on screen, with a photo index that matches the current list.

Today each page is built in instantiateItem from notizie.get(position): the title, the video badge and the poster all come from the item at that index at build time. The page view itself is returned as the key, and isViewFromObject compares view and key by identity. The adapter does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies to every page. When the owner of the list calls notifyDataSetChanged, the pager keeps every existing page as it is, including its text and image.

The click listener works differently. It captures only the int position and, at tap time, calls notizie.get(position) again, both for the video test and for showDettaglio. The list is the one passed by reference; the home fragment hands over Controller.getInstance().lista_home_video or lista_home_foto, shared lists that are probably refreshed in place when the home feed reloads. So what the page shows and what the tap acts on can drift apart as soon as that list changes.

A concrete case: the list holds A, B, C, and the page at position 1 shows B. The list is then refilled with D and E and notifyDataSetChanged is called. Under the present code the page at position 1 still shows B's title and poster, because getItemPosition reports it unchanged. Tapping it evaluates the video test on E and opens E's detail, or opens the gallery at index 1, which is now E's photo. If the page that was built for position 2 is still attached and gets tapped, notizie.get(2) throws on a list of size 2.

What I want is for each page to be tied to the item it was built for, and for the pager to learn, when the data changes, which pages still fit. The pager already has the hook for this: getItemPosition is called for every key on notifyDataSetChanged, and returning POSITION_NONE makes it destroy that page and build a fresh one, while returning an index moves the page to it.

The simplest way to remember the item would be setTag on the page view. I prefer not to: the tag of a layout root is something other code might use, and an id-keyed tag would need a new resource. Instead the key returned from instantiateItem becomes a small private holder, Pagina, with the page view, the item it shows and the position the pager currently gives it. isViewFromObject then compares the holder's view with the given view, and destroyItem removes the holder's view from the container. The documented contract stays the same: the key identifies exactly one view, compared by identity, so I only adjust the comments to say the key holds the view instead of being it.

getItemPosition walks the list with a counter and looks for the holder's item by reference. If it finds it, it stores the index in the holder and returns it, so the page keeps its view and just moves. If not, it returns POSITION_NONE and the page is rebuilt from the current list. I deliberately compare with == rather than calling indexOf. indexOf goes through equals, and I do not want to depend on however OggettoNotizia defines equality; if the class compares contents, two equal items would map two pages to one index, and a freshly downloaded copy that merely looks equal would keep a page built from the old object. Identity is the strict, predictable test: the same object means the page is accurate, and a new object means a new page. Walking with a for-each and a counter also avoids calling get(i) repeatedly on a LinkedList, which would be quadratic.

With the holder in place, the click listener no longer needs the list. It tests and opens the captured item, notizia, and passes the holder's current position as NUMERO_FOTO. That position starts as the build index and is refreshed every time the pager asks getItemPosition, so after a reorder the gallery opens at the item's new index. Passing position, as the code does now, would send the stale build index after a move.

The video test currently appears twice, once for the badge and once in the click handler, each time as three get calls on notizie.get(position). I move it into one static helper, hasVideo, with the same three conditions: key present, value not null, value not empty ignoring case. That keeps the badge and the tap from ever disagreeing, and the explanatory comment moves with it. Inside instantiateItem I read the item once into a final local and use it for the title, the badge, the poster URL and the listener.

While rewriting these methods I also switch instantiateItem and destroyItem to the ViewGroup overloads. The View versions are the deprecated ones that the ViewGroup versions delegate to by default, and using ViewGroup removes the casts to ViewPager around addView and removeView. The pager only ever calls the adapter through these hooks, so nothing outside changes. The ViewPager import is left as it is.

Running the earlier example through the new code: the list goes from A, B, C to D, E, all new objects. On notifyDataSetChanged every holder fails the identity search, every getItemPosition returns POSITION_NONE, the three pages are destroyed, and the pager builds pages for D and E at positions 0 and 1. A tap on the second page now opens E, which is what it shows. A second case: the list goes from A, B, C to C, A with the same objects. A's holder gets index 1, C's holder gets index 0, and B's page is destroyed. Tapping C's page, now first, sends NUMERO_FOTO 0; before, the same page would have looked up index 2, which no longer exists, and failed before sending anything.

Some edge cases. If the owner changes the list but never calls notifyDataSetChanged, the pager keeps its pages; a tap still acts on the item the page shows, and NUMERO_FOTO is the position the pager last knew, which matches what the user sees in the pager. If the same object appears twice in the list, the first match wins, as any search would. getCount still returns notizie.size() read live, so the count in the home test, 3, is unaffected. Poster loading, the fade-in on success and the placeholder options stay exactly as they are; only the URL argument now comes from the local item rather than a fresh lookup.

The file header says the click handler reads the list as it is at the time of the tap, and the destroyItem comment says the view is the key. Both become false, so I rewrite them: the header now explains that each page remembers its item and that notifyDataSetChanged moves or rebuilds pages. The click comment keeps its example, third page sends 2, since that still holds for an unchanged list.

A test should pin down: with a list of three items, getItemPosition on each key returns 0, 1, 2; after the list is replaced by new objects and the adapter is notified, each old key yields POSITION_NONE; after a reorder of the same objects, each key yields the item's new index; and a tap on a non-video page puts the current index into NUMERO_FOTO, while a tap on a video page opens the item the page was built for even after the list has changed.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one page per news item, showing its title, a video badge when the item
  * has a video, and its poster loaded in the background with a fade-in. Tapping a page opens the
  * item's detail for a video, or otherwise the photo gallery at that page's index. The list is kept
- * by reference, so getCount and the click handler read its contents as they are at that moment.
+ * by reference, so getCount reads its contents as they are at that moment. Each page remembers the
+ * item it was built for, so a tap always acts on the item shown; after the list changes, a call to
+ * notifyDataSetChanged moves pages whose item is still in the list and rebuilds the others.
  */
 package it.ansa.www.adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,6 +40,32 @@
     private LinkedList<OggettoNotizia> notizie;
 
     /**
+     * Key returned by instantiateItem: the page view together with the item it shows and the
+     * position the pager currently gives it. The position is brought up to date in getItemPosition.
+     */
+    private static class Pagina {
+
+        private final View view;
+
+        private final OggettoNotizia notizia;
+
+        private int posizione;
+
+        Pagina(View view, OggettoNotizia notizia, int posizione) {
+            this.view = view;
+            this.notizia = notizia;
+            this.posizione = posizione;
+        }
+    }
+
+    /**
+     * A video counts as present only when the key exists and its value is non-null and not empty.
+     */
+    private static boolean hasVideo(OggettoNotizia notizia) {
+        return notizia.containsKey("video") && notizia.get("video") != null && !notizia.get("video").equalsIgnoreCase("");
+    }
+
+    /**
      * Shows the no_poster placeholder while loading, for a missing URL and on failure, and caches
      * loaded posters in memory and on disk.
      */
@@ -59,30 +88,48 @@
     }
 
     /**
-     * Removes the page view added by instantiateItem. That same view is the key it returned, which
-     * isViewFromObject compares by identity.
+     * Called by the pager on notifyDataSetChanged. A page whose item (the same object) is still in
+     * the list keeps its view and moves to the item's current index; a page whose item is gone is
+     * destroyed, and the pager builds a fresh one from the current list.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public int getItemPosition(Object object) {
+        Pagina chiave = (Pagina) object;
+        int indice = 0;
+        for (OggettoNotizia notizia : notizie) {
+            if (notizia == chiave.notizia) {
+                chiave.posizione = indice;
+                return indice;
+            }
+            indice++;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the page view added by instantiateItem. The key it returned holds that view, and
+     * isViewFromObject compares the two by identity.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(((Pagina) object).view);
     }
 
     @Override
-    public Object instantiateItem(View container, final int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final OggettoNotizia notizia = notizie.get(position);
         // Inflated without a parent, so the layout root's params are not applied; the page is
         // attached to the pager further down.
         View pagina = act.getLayoutInflater().inflate(R.layout.elemento_flipper_layout, null);
         TextView titolo = (TextView) pagina.findViewById(R.id.text_flipper_titolo);
-        titolo.setText(notizie.get(position).get("title"));
-        // A video counts as present only when the key exists and its value is non-null and not
-        // empty.
-        if (notizie.get(position).containsKey("video") && notizie.get(position).get("video") != null && !notizie.get(position).get("video").equalsIgnoreCase("")) {
+        titolo.setText(notizia.get("title"));
+        if (hasVideo(notizia)) {
             pagina.findViewById(R.id.image_overlay_video).setVisibility(View.VISIBLE);
         } else {
             pagina.findViewById(R.id.image_overlay_video).setVisibility(View.GONE);
         }
         ImageView img = (ImageView) pagina.findViewById(R.id.image_flipper);
-        ImageLoader.getInstance().displayImage(notizie.get(position).get("posterResize"), img, options, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(notizia.get("posterResize"), img, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -105,20 +152,23 @@
             }
         });
 
-        ((ViewPager) container).addView(pagina);
+        container.addView(pagina);
+
+        final Pagina chiave = new Pagina(pagina, notizia, position);
 
         pagina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the same video test at tap time. A video item opens its detail; any
-                // other item opens PhotoActivity with FOTO_HOME set and NUMERO_FOTO equal to the
-                // page position, so tapping the third page sends 2.
-                if (notizie.get(position).containsKey("video") && notizie.get(position).get("video") != null && !notizie.get(position).get("video").equalsIgnoreCase("")) {
-                    notizie.get(position).showDettaglio(act, 0, 0, 0, false, false);
+                // Acts on the item this page was built for, whatever the list holds now. A video
+                // item opens its detail; any other item opens PhotoActivity with FOTO_HOME set and
+                // NUMERO_FOTO equal to the page's current position, so tapping the third page
+                // sends 2.
+                if (hasVideo(notizia)) {
+                    notizia.showDettaglio(act, 0, 0, 0, false, false);
                 } else {
                     Bundle b = new Bundle();
                     b.putBoolean("FOTO_HOME", true);
-                    b.putInt("NUMERO_FOTO", position);
+                    b.putInt("NUMERO_FOTO", chiave.posizione);
                     Intent i = new Intent(act, PhotoActivity.class);
                     i.putExtras(b);
                     act.startActivity(i);
@@ -126,12 +176,12 @@
             }
         });
 
-        return pagina;
+        return chiave;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return ((Pagina) object).view == view;
     }
 
 }
